The main screen decides which page fragment belongs to a bottom tab by comparing localized label text. If two labels ever translate to the same word, one tab shows the wrong screen, and the SDK-ready handling can crash on a fragment of an unexpected type. The label list, the icon list, the fragment choice and several fixed page numbers also have to be kept in step by hand. We want each tab to have one description that all of these follow, independent of language. Tab order, labels, icons, tracked names and tab-switch events must stay as they are.

Today bindView keeps the knowledge about a tab in three separate forms. The label goes into tabNames, the icon goes into iconRes at the same index, and the fragment is picked inside createFragment by a when over the label text. Elsewhere in the activity a fourth form appears, namely plain page numbers: 1 for the earning page, 3 for the profile page and 0 for the jump to home. Nothing ties these together except that somebody typed them in matching order.

The weakest link is the fragment choice. createFragment reads tabNames[position] and compares that string with getString(R.string.home), then with the earning, invite and me strings, and returns on the first match. This makes display text serve as an identity. It works only as long as all four labels differ in every language the app is translated into, and nothing in the code enforces that. A translator can break it without touching any Kotlin.

Take a locale in which the home and earning labels are both "Start". Under the present lines, position 0 gives "Start" and returns a HomeFragment, which is right. Position 1 also gives "Start", matches the home branch first and returns a second HomeFragment. Later the ad SDK's ready callback looks up the fragment at page 1 and casts it with `as EarnFragment?`. That cast accepts null but not another class, so it throws a ClassCastException. I have no evidence that any current translation collides this way, but the code leaves it open.

With the new lines, position 1 selects the second entry of the tab list, which is EARN, and EARN creates an EarnFragment whatever its label says. The callback then asks for the page at MainTab.EARN.position, which is 1, and finds the type it expects. In a locale with four different labels the outcome is the same as today: position 3 gives ME, and ME returns ProfileFragment.newInstance(null) just as the me branch does now.

I want one description per tab, and a private enum nested in the activity suits that. Each entry holds the label resource, the icon resource and its own way of creating the fragment, and its place in the declaration is its page position. An enum also gives the rest of the class names to use, so the ready callback can say EARN and ME instead of 1 and 3. If the entries are reordered, the label, the icon, the fragment and these lookups all move together.

A smaller fix would be to switch on position inside createFragment instead of on the text. That removes the dependence on translation, but it adds one more list of bare numbers that must agree with tabNames, iconRes and the lookups in onCreate. Comparing string resource ids instead of strings has a similar limit: it repairs the identity problem and leaves the parallel lists in place. A list of data objects comes closer, but the callback would then have to search that list for the earning tab, whereas an enum entry can be named directly.

I make createFragment an abstract function on the enum, not a when in the adapter. With a when, the mapping would again live apart from the tab, and the present else branch shows where that leads: an unmatched tab silently becomes a ProfileFragment. With an abstract function, an entry without a fragment does not compile, so the fallback has no purpose and goes away. It has no visible effect today, because every string in tabNames comes from one of the four resources being compared.

The me branch also reads the isNonOrganic flag from MMKV and ignores the result. It looks redundant, but it has nothing to do with how tabs are identified, so I carry it over unchanged into the ME entry. The invite, earning and home fragments likewise keep their `arguments = null`.

The adapter becomes a small nested class that receives the tab list. The anonymous object could stay, but inside it getString is within easy reach, which is how the text comparison became possible. A nested class that is not inner has no access to the activity's resources and can only ask the tab for its fragment. It needs FragmentActivity as a constructor parameter type, so that import is required. I also move the filling of the tab views into its own function, so that bindView is left with connecting the tab layout to the pager.

The analytics call needs care. trackClick currently receives the localized label at toIndex, and reports probably depend on those values. A language-neutral name would be tidier, but it would change what is recorded, and that is not wanted here. So I pass getString of the destination tab's label resource, which yields the same text. An index outside the list still throws, as it does with tabNames.

Tab-switch events need a different kind of care. onTabSwitchEvent receives a bare evt.position from another screen and passes it straight to setCurrentItem. I keep that call exactly as it is, still posted to the pager's queue, because the senders' numbers are a contract this class cannot rename on its own. It does mean that the declaration order of the entries matters outside the class: if someone moves INVITE in front of EARN, a sender using 1 opens the invite page. I record this both at the enum and at the handler, since it is the one dependency the new structure cannot remove.

The surplus-view loop keeps its behaviour. tabCount is now the size of the tab list, which is 4, so a layout with 6 children still has the view at index 4 removed twice. The offscreen page limit is taken from the same list and remains 4, which keeps all the page fragments alive for the later lookups. In the ready callback I leave the nullable casts as they are. A page that is not created yet still gives null and is skipped, while a wrong type would still be loud, and it should be, because it would now mean a real programming error.

Callers are not affected. SplashActivity starts MainActivity with an empty Bundle, and no launch extra takes part in building the tabs. The enum, the adapter and the tab list are all private, so no other file can come to rely on them, and no public member changes its name or signature.

A test should pin the mapping from page to fragment class: HomeFragment, EarnFragment, InviteFragment and ProfileFragment at positions 0 to 3. The valuable case is the same check with two labels made equal, for example through a test locale, because the present lines fail there. Beyond that, I would check that each tab view shows its own label and icon, that a JumpNewsTabEvent leads to position 0, and that a SwitchFragmentEvent with position 2 opens the invite page. The name passed to trackClick should equal the label on screen.

@@ -4,7 +4,8 @@
  * registration, notification channel, tab binding, ad SDK init, a page-0 jump observer, push-coin
  * crediting and a bottom banner ad. Coin amounts arriving in launch or new intents are added to
  * DataHelper's balance and broadcast as CoinsChangedEvent. Other screens can switch tabs through
- * either EventBus SwitchFragmentEvent or the EventBusCore JumpNewsTabEvent.
+ * either EventBus SwitchFragmentEvent or the EventBusCore JumpNewsTabEvent. The label, icon,
+ * fragment and page position of each tab all come from its MainTab entry.
  */
 package app.main
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,22 +61,71 @@
     private var bannerAd: BannerAd? = null
 
     /**
-     * Tab names and icons are built as parallel lists, so index i in both belongs to the same tab
-     * and to ViewPager2 page i.
-     */
-    private fun bindView() {
-        val tabNames = mutableListOf<String>()
-        val iconRes = mutableListOf<Int>()
-        tabNames.add(getString(R.string.home))
-        iconRes.add(R.drawable.selector_tab_home)
-        tabNames.add(getString(R.string.earning))
-        iconRes.add(R.drawable.selector_tab_earn)
-        tabNames.add(getString(R.string.invite))
-        iconRes.add(R.drawable.selector_tab_invite)
-        tabNames.add(getString(R.string.me))
-        iconRes.add(R.drawable.selector_tab_me)
-
-        val tabCount = tabNames.size
+     * The bottom tabs in display order. Entry i fills child view i of the tab layout and is shown
+     * on ViewPager2 page i, so label, icon and fragment always move together. Senders of
+     * SwitchFragmentEvent pass a bare page position and therefore depend on this order as well.
+     */
+    private enum class MainTab(val labelRes: Int, val iconRes: Int) {
+        HOME(R.string.home, R.drawable.selector_tab_home) {
+            override fun createFragment(): Fragment {
+                return HomeFragment().apply { arguments = null }
+            }
+        },
+        EARN(R.string.earning, R.drawable.selector_tab_earn) {
+            override fun createFragment(): Fragment {
+                return EarnFragment().apply { arguments = null }
+            }
+        },
+        INVITE(R.string.invite, R.drawable.selector_tab_invite) {
+            override fun createFragment(): Fragment {
+                return InviteFragment().apply { arguments = null }
+            }
+        },
+        ME(R.string.me, R.drawable.selector_tab_me) {
+            override fun createFragment(): Fragment {
+                MMKV.defaultMMKV().decodeBool("isNonOrganic",false)
+                return ProfileFragment.newInstance(null)
+            }
+        };
+
+        /**
+         * Index of this tab in both the tab layout and the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val tabs: List<MainTab> = MainTab.values().toList()
+
+    /**
+     * Serves one page per tab. The tab itself creates the fragment, so the choice never depends on
+     * the label text of the current language.
+     */
+    private class MainTabAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<MainTab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].createFragment()
+        }
+    }
+
+    /**
+     * Trims the tab layout to one child view per tab, then gives each child the label and icon of
+     * the tab at the same position.
+     */
+    private fun bindTabViews() {
+        val tabCount = tabs.size
         val childCount = binding.tabLayout.childCount
         // Example: 6 child views and 4 tabs gives 2, so the view at index 4 is removed twice; with
         // 4 or fewer children the range 1..removeCount is empty and nothing is removed.
@@ -84,46 +135,34 @@
             binding.tabLayout.removeViewAt(tabCount)
         }
         // Each remaining child is filled by position, so the layout must hold at most as many
-        // children as tabNames and each must contain R.id.tv and R.id.iv.
+        // children as there are tabs and each must contain R.id.tv and R.id.iv.
         binding.tabLayout.forEachIndexed { index, view ->
-            view.findViewById<TextView>(R.id.tv)!!.text = tabNames[index]
-            view.findViewById<ImageView>(R.id.iv)!!.setImageResource(iconRes[index])
-        }
+            val tab = tabs[index]
+            view.findViewById<TextView>(R.id.tv)!!.text = getString(tab.labelRes)
+            view.findViewById<ImageView>(R.id.iv)!!.setImageResource(tab.iconRes)
+        }
+    }
+
+    /**
+     * Fills the tab views and connects the tab layout to the pager, which shows one page per tab.
+     */
+    private fun bindView() {
+        bindTabViews()
         binding.tabLayout.dslSelector.h()
         val delegate = ViewPager2Delegate(binding.vpContent, binding.tabLayout, null)
         // Every tab change moves the pager through the delegate and also logs the destination
         // tab's name to BiController.
         binding.tabLayout.h { fromIndex, toIndex, reselect, fromUser ->
             delegate.onSetCurrentItem(fromIndex, toIndex, reselect, fromUser)
-            BiController.trackClick(tabNames[toIndex])
+            BiController.trackClick(getString(tabs[toIndex].labelRes))
         }
         // Swiping is off, so pages change only through the tab layout or the tab-switch events
         // below.
         binding.vpContent.isUserInputEnabled = false
         // A limit equal to the tab count keeps all four page fragments alive, which lets onCreate
-        // look up the fragments at pages 1 and 3 later.
-        binding.vpContent.offscreenPageLimit = tabNames.size
-        binding.vpContent.adapter = object: FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return tabNames.size
-            }
-            override fun createFragment(position: Int): Fragment {
-                val tabName = tabNames[position]
-                // Fragments are chosen by comparing against the same localized strings used to
-                // build tabNames, so both must come from the same resources.
-                when (tabName) {
-                    getString(R.string.home) -> return HomeFragment().apply { arguments = null }
-                    getString(R.string.earning) -> return EarnFragment().apply { arguments = null }
-                    getString(R.string.invite) -> return InviteFragment().apply { arguments = null }
-                    getString(R.string.me) -> {
-                        MMKV.defaultMMKV().decodeBool("isNonOrganic",false)
-                        return ProfileFragment.newInstance(null)
-                    }
-                    else -> return ProfileFragment.newInstance(null)
-                }
-            }
-
-        }
+        // look up the earning and profile fragments later.
+        binding.vpContent.offscreenPageLimit = tabs.size
+        binding.vpContent.adapter = MainTabAdapter(this, tabs)
     }
 
     /**
@@ -166,12 +205,14 @@
         EventBus.getDefault().register(this)
         createDefaultChannel()
         bindView()
-        // The earning fragment is expected at page 1 and the profile fragment at page 3; either
+        // The earning and profile fragments are looked up at the positions of their tabs; either
         // may be null if not created yet.
         val onDravivanSdkInitialized: () -> Unit = {
-            val earnFragment = binding.vpContent.findFragmentAt(supportFragmentManager, 1) as EarnFragment?
+            val earnFragment = binding.vpContent
+                .findFragmentAt(supportFragmentManager, MainTab.EARN.position) as EarnFragment?
             earnFragment?.onDravivanSdkReady()
-            val profileFragment = binding.vpContent.findFragmentAt(supportFragmentManager, 3) as ProfileFragment?
+            val profileFragment = binding.vpContent
+                .findFragmentAt(supportFragmentManager, MainTab.ME.position) as ProfileFragment?
             profileFragment?.onDravivanSdkReady()
         }
 
@@ -188,7 +229,7 @@
             )
         }
 
-        // The jump to page 0 only runs while the activity is at least STARTED and is dispatched
+        // The jump to the home tab only runs while the activity is at least STARTED and is dispatched
         // immediately on the main thread.
         ViewModelProvider(this)[EventBusCore::class.java].observeEvent(
             this@MainActivity,
@@ -197,7 +238,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: JumpNewsTabEvent ->
-            binding.vpContent.setCurrentItem(0, true)
+            binding.vpContent.setCurrentItem(MainTab.HOME.position, true)
         }
 
         // On recreation the same launch intent would be read again, so crediting only on a fresh
@@ -267,6 +308,7 @@
     fun onTabSwitchEvent(evt: SwitchFragmentEvent) {
         // The switch is posted to the pager's message queue, so it runs after the current
         // main-thread work instead of inside the event delivery.
+        // evt.position is a bare page position chosen by the sender and follows MainTab's order.
         binding.vpContent.post { binding.vpContent.setCurrentItem(evt.position, true) }
     }
 
